The scoring code in GameFetchListener.a repeats itself. It picks a score for currentUser and again for viewerName using the same rule: scorecer for the challenger, scoreced for the other side, and 0 when the value is missing. Each copy spells out its own if/else and its own null-to-zero defaulting, and the rounds count defaults the same way. Keeping the copies in step is error-prone, because a future change to the rule could reach one copy and miss the other. The rule should live in one place. Every resulting GameData must stay exactly as it is today.

Once the snapshot exists, the method reads the raw `Integer` values for `scoreced`, `scorecer` and `rounds`, and computes two scores. `opponentScore` is computed for `loader.currentUser`. If `playerTwo`, which holds the challenger, equals that user, it takes `scorecer`, otherwise `scoreced`. `myScore` is computed for `viewerName` with the same comparison against `playerTwo` and the same choice between the two fields. Each of the four branches carries its own `x != null ? x : 0`, and `rounds` repeats that defaulting once more. So the rule exists in two hand-written copies, and the zero default appears five times.

The cause is simply that the rule was typed out inline twice. Nothing differs between the two copies except whose name is compared, so the duplication has no reason to exist. It is also where drift would happen: if the field mapping ever changes, someone has to notice both blocks.

I want two small private static helpers. The first is `orZero(Integer)`, which returns the value or 0. The second is `scoreFor(user, challenger, scorecer, scoreced)`, which picks `scorecer` when `challenger.equals(user)` and `scoreced` otherwise, then passes the result through `orZero`. `rounds` becomes `orZero(roundsRaw)`, and `opponentScore` becomes a single call with `loader.currentUser`. `myScore` keeps its guard on `viewerName` being null or "null" and calls `scoreFor` with `viewerName` inside it, leaving 0 otherwise.

I considered folding the `viewerName` guard into the helper. The guard only applies to one of the two callers, though, and `currentUser` has never been filtered that way. Moving the guard would change the opponent score whenever `currentUser` is the string "null". The guard therefore stays at the `myScore` site. I also considered a wider helper that reads the snapshot key and defaults in one step. That would spread into the String and Long reads, which have different defaults ("past", "null", 0L), and it goes beyond the duplication at hand. `lastUpdated` is a `Long` with a `0L` default, so I leave it alone rather than add an overload for a single use.

I type the `user` parameter as `Object`. `challenger.equals(...)` takes an Object anyway, and `loader.currentUser` is probably a String, but I don't want this refactor to depend on its declared type. The call behaves the same for any value, including null: `"x".equals(null)` is false, so a null user falls to `scoreced` exactly as the present `isPlayerTwo` check does. The receiver is still `playerTwo`, which is replaced by "null" before any comparison, so the existing comment about a non-null receiver stays true. `scoreFor` is only reached after that replacement.

Here is an example. Take challenger "alice", currentUser "alice", viewerName "bob", scorecer 7 and scoreced missing. Today `isPlayerTwo` is true, so `opponentScore` is 7. For `myScore`, "bob" is neither null nor "null" and does not equal "alice", so it reads scoreced, which is null, and becomes 0. With the helpers, `scoreFor("alice", "alice", 7, null)` gives 7 and `scoreFor("bob", "alice", 7, null)` gives `orZero(null)`, which is 0. As a second case, take viewerName "null", currentUser "carol", and scoreced 3. Today the opponent gets 3 and `myScore` stays 0. With the helpers, the guard still skips the call, so `myScore` is 0 and `opponentScore` is 3.

Nothing outside these lines has to change. The `GameData` constructor receives the same arguments in the same order. `UserFetchListener` only reads `loader` from this class, and neither `loader` nor the constructor changes. The helpers are private, so no other class sees a new name. The log line and the else branch calling `refreshUi` are untouched. I will update the comments above the score computation so they describe the single rule instead of the two branches.

A test should cover the mapping on both sides. It should check challenger equal to currentUser and to viewerName, and neither. It should check missing scores on each side, a null or "null" viewerName, and a null challenger. In that last case `playerTwo` becomes "null", so a currentUser of "null" would count as the challenger, today and afterwards alike. Missing rounds should give 0.

@@ -32,29 +32,16 @@
             // A missing challenger becomes the string "null", so the equals calls below have a
             // non-null receiver.
             if (playerTwo == null) playerTwo = "null";
-            int rounds = roundsRaw != null ? roundsRaw : 0;
+            int rounds = orZero(roundsRaw);
 
+            // Opponent score is picked for currentUser and myScore for viewerName by the same
+            // rule: scorecer for the challenger, otherwise scoreced; a missing score counts as 0.
+            int opponentScore = scoreFor(loader.currentUser, playerTwo, scorecer, scoreced);
+
+            // myScore stays 0 when viewerName is null or "null".
             int myScore = 0;
-            int opponentScore = 0;
-
-            // Opponent score: scorecer when currentUser is the challenger, otherwise scoreced; a
-            // missing score counts as 0.
-            boolean isPlayerTwo = playerTwo.equals(loader.currentUser);
-
-            if (isPlayerTwo) {
-                opponentScore = scorecer != null ? scorecer : 0;
-            } else {
-                opponentScore = scoreced != null ? scoreced : 0;
-            }
-
-            // myScore stays 0 when viewerName is null or "null"; otherwise, for example, a
-            // viewerName equal to the challenger picks scorecer.
             if (viewerName != null && !viewerName.equals("null")) {
-                if (playerTwo.equals(viewerName)) {
-                    myScore = scorecer != null ? scorecer : 0;
-                } else {
-                    myScore = scoreced != null ? scoreced : 0;
-                }
+                myScore = scoreFor(viewerName, playerTwo, scorecer, scoreced);
             }
 
             // Any status other than "surrender", including null, is stored as "past".
@@ -78,6 +65,16 @@
         }
     }
 
+    // Picks scorecer when user is the challenger, otherwise scoreced, and counts a missing score
+    // as 0. challenger must not be null.
+    private static int scoreFor(Object user, String challenger, Integer scorecer, Integer scoreced) {
+        return orZero(challenger.equals(user) ? scorecer : scoreced);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     @Override
     public final void b(ba.c_2 error) {
         PrintStream out = System.out;
